Most of the settings delivered by the login response live only in memory here, and most have setters but no way to read them back. Android can kill the process while the app is in the background and recreate it without a new login. When that happens, the sidebar layout, the office SMS menu flag, the request intervals, the subscribe and chat-view switches, and the ad and version timestamps quietly fall back to zero or null.

The application should keep the plain string and number settings across a process restart. It should let screens read every setting it holds. Logout must still discard the login-scoped settings, including any saved copies.

Today the application class is the only holder of the configuration that the login response hands out. The fields under the "登录下发的配置" comment are plain instance fields. That includes sidesViewConfig, officeSmsMenu, the three request intervals, isShowSubscribeInAdds, configurationChatView, rollAdOpenTime and firstversionReqTime. Two problems follow from that.

The first problem is that many of these fields can only be written. setOfficeSmsMenu, setVersionReqInterval, setLoginReqInterval, setRollADReqInterval, setIsShowSubscribeInAdds, setConfigurationChatView, setConfigurationData, setSkinInfo, setRollAdOpenTime and setFirstversionReqTime have no matching getters. The login flow stores the values, but no screen can ask for them.

The second problem is lifetime. Android routinely kills a backgrounded process and later recreates it straight into the last activity. The account survives, because getDefaultAccount reads the AccountData table again. The login configuration does not survive. The fields start at 0 or null, and nothing sets them again until the user happens to log in. The header comment even says so: the configuration "lives in plain fields".

So the job is to do two things. Every field gets a getter. The parts that are plain strings and numbers also get stored in the app's existing preference file and read back in onCreate.

I only persist scalars. SatisfactionInfo, the SidebarConfigData and ConfigurationData lists, AppInterfaceInfoConfigurable, InviteData and SkinInfo are structured objects. Their layout is not something this class should be deciding how to serialise. Inventing a format for them would tie saved data to their internals. Those objects stay in memory only, exactly as now, and only gain getters where they lacked one.

For storage I reuse getSp(), which opens the SP_NAME file. According to its comment, that file already holds both global keys and keys that start with the login name. I considered prefixing the new keys with the login name, like the existing "_logout" key. I decided against it. The setters are called during login, and I cannot be sure the AccountData row and notifyAccountChanged have happened by then. If getDefaultAccount still returned null or the previous account at that moment, the values would be filed under the wrong name. Only one login is active at a time, and logout is the one place that ends it. So global keys with a fixed "login_config_" prefix are simpler and cannot be misfiled. The two timestamps get an "app_state_" prefix, because logout does not reset their fields and should not remove their saved copies either.

Each scalar setter keeps assigning the field first and then writes the same value through an editor. I use apply rather than commit for these. The login handler probably calls several of them in a row on the main thread. commit would do a synchronous disk write for each one, while apply updates the in-memory preferences at once and writes in the background. The existing commit calls in setCurUserFirstLogin and logout are left alone, because setCurUserFirstLogin's comment depends on the write being synchronous. For the string setters I rely on a documented detail: putString with a null value behaves like remove. So setSidesViewConfig(null) also clears the saved copy, and the restore reads null back.

Restoring happens in a new private method that onCreate calls after initImageLoader. The defaults passed to getString, getInt and getLong are null, 0 and 0L. Those match the Java defaults the fields have today. A fresh install, or a start after logout, therefore leaves every login-config field exactly as it is now.

The order matters slightly. getSp only needs the Context, which is ready after super.onCreate. Putting the restore last keeps the existing steps in their documented order, and the header comment gains the new step. The types must match between write and read: officeSmsMenu is written with putInt and read with getInt, and the long fields use putLong and getLong. A mismatch would make SharedPreferences throw a ClassCastException.

Logout needs to change as well. Today it nulls or zeroes the login-scoped fields but leaves rollAdOpenTime and firstversionReqTime untouched. If it only reset the fields, a process restart after logout would bring the old login's configuration back through the restore. So after resetting the fields, logout removes the seven login-config keys in one editor and commits. It does this regardless of keepAccount, because a role switch also discards the configuration in memory. The two app_state keys are kept, mirroring the fields. The existing "_logout" write, and the fact that the AccountData table is not touched, stay exactly as they are.

Here is an example. Suppose a login delivers versionReqInterval 3600, configurationChatView "1" and officeSmsMenu 1, and the process is then killed in the background. Under the present code, the recreated application holds 0, null and 0, and there is no getter to ask for them anyway. With the change, onCreate reads login_config_versionReqInterval as 3600, login_config_configurationChatView as "1" and login_config_officeSmsMenu as 1. getVersionReqInterval() then returns 3600.

A second example: SetActivity calls logout(false) and the process later restarts. The login_config_ keys were removed, so the restore yields 0 and null, as today. A previously saved app_state_firstversionReqTime is still restored, just as the field would have survived logout in memory.

Callers see no difference in what they get today. Every existing setter keeps its signature and still assigns the field. getSidesViewConfig, getSatisfactionInfo and the other existing getters are unchanged. The only observable differences are the new getters, the restored values after a restart, and the removed keys after logout. The same logout sequence in SetActivity, cancelAllRequest, then logout(false), then stopIMService, is unaffected.

There are edge cases. setIsShowSubscribeInAdds and setConfigurationChatView accept null, which clears the saved key. Negative or zero intervals are stored as given, because this class does not interpret them. If getExternalFilesDir is unavailable, nothing changes, because the preferences live in internal storage.

A test should cover the round trip: call each setter, create a fresh instance of the application and run its onCreate, then compare the getters. It should check that logout(true) and logout(false) both clear the login-config values but keep the two timestamps. It should also check that setting a string to null and restoring yields null rather than a stale value.

@@ -4,7 +4,9 @@
  * Loader, in that order, so none of these exist before the application is created. The Volley
  * queue and its image loader are built lazily on first use. The current account is read from the
  * AccountData table and cached until notifyAccountChanged or logout replaces it. Configuration
- * from the login response lives in plain fields that logout resets, and the IM section keeps one
+ * from the login response lives in fields that logout resets. Its string and number parts are also
+ * written to the preferences and read back at the end of onCreate, so they survive the process
+ * being recreated; the structured objects stay in memory only. The IM section keeps one
  * ChatService plus a queue of tasks that run once it connects.
  */
 package com.ralsarex.mobile72.js.app;
@@ -67,6 +69,24 @@
 	private static final String SP_NAME = "mobile72_config";
 
 	/**
+	 * Keys in SP_NAME for the string and number parts of the login configuration. They are global
+	 * keys, not "登录名_" keys, because only one login is active at a time and logout removes them.
+	 */
+	private static final String SP_LOGIN_CONFIG_PREFIX = "login_config_";
+	private static final String KEY_SIDES_VIEW_CONFIG = SP_LOGIN_CONFIG_PREFIX + "sidesViewConfig";
+	private static final String KEY_OFFICE_SMS_MENU = SP_LOGIN_CONFIG_PREFIX + "officeSmsMenu";
+	private static final String KEY_VERSION_REQ_INTERVAL = SP_LOGIN_CONFIG_PREFIX + "versionReqInterval";
+	private static final String KEY_LOGIN_REQ_INTERVAL = SP_LOGIN_CONFIG_PREFIX + "loginReqInterval";
+	private static final String KEY_ROLL_AD_REQ_INTERVAL = SP_LOGIN_CONFIG_PREFIX + "rollADReqInterval";
+	private static final String KEY_SHOW_SUBSCRIBE_IN_ADDS = SP_LOGIN_CONFIG_PREFIX + "isShowSubscribeInAdds";
+	private static final String KEY_CONFIGURATION_CHAT_VIEW = SP_LOGIN_CONFIG_PREFIX + "configurationChatView";
+
+	/** Not scoped to a login: logout keeps these, as it keeps the matching fields. */
+	private static final String SP_APP_STATE_PREFIX = "app_state_";
+	private static final String KEY_ROLL_AD_OPEN_TIME = SP_APP_STATE_PREFIX + "rollAdOpenTime";
+	private static final String KEY_FIRST_VERSION_REQ_TIME = SP_APP_STATE_PREFIX + "firstversionReqTime";
+
+	/**
 	 * Assigned in onCreate and null before it, so field initializers elsewhere that call
 	 * getInstance (as in BaseFragment) rely on the application having been created first.
 	 */
@@ -103,7 +123,8 @@
 	private boolean isLogin;
 	private boolean inLoginActivity;
 
-	// 登录（loginInfo）下发的配置
+	// 登录（loginInfo）下发的配置。字符串和数值同时存进偏好文件，进程重建后在 onCreate 里恢复；
+	// SatisfactionInfo、列表和其他对象只在内存里，重建后为 null，直到下次登录。
 	private SatisfactionInfo satisfactionInfo;
 	private String sidesViewConfig;
 	private List<SidebarConfigData> sidebarConfigData;
@@ -141,6 +162,25 @@
 		initFolders();
 		mHelper = DataHelper.getHelper(this);
 		initImageLoader();
+		restoreLoginConfig();
+	}
+
+	/**
+	 * 进程被系统回收后重建时，恢复上次登录下发的字符串与数值配置。
+	 */
+	private void restoreLoginConfig() {
+		SharedPreferences sp = getSp();
+		// The defaults match the fields' own defaults, so a key that was never written, or that
+		// logout removed, leaves the field as it would be without this method.
+		sidesViewConfig = sp.getString(KEY_SIDES_VIEW_CONFIG, null);
+		officeSmsMenu = sp.getInt(KEY_OFFICE_SMS_MENU, 0);
+		versionReqInterval = sp.getLong(KEY_VERSION_REQ_INTERVAL, 0L);
+		loginReqInterval = sp.getLong(KEY_LOGIN_REQ_INTERVAL, 0L);
+		rollADReqInterval = sp.getLong(KEY_ROLL_AD_REQ_INTERVAL, 0L);
+		isShowSubscribeInAdds = sp.getString(KEY_SHOW_SUBSCRIBE_IN_ADDS, null);
+		configurationChatView = sp.getString(KEY_CONFIGURATION_CHAT_VIEW, null);
+		rollAdOpenTime = sp.getLong(KEY_ROLL_AD_OPEN_TIME, 0L);
+		firstversionReqTime = sp.getLong(KEY_FIRST_VERSION_REQ_TIME, 0L);
 	}
 
 	/**
@@ -404,6 +444,12 @@
 		appInterfaceInfoConfigurable = null;
 		inviteData = null;
 		skinInfo = null;
+		// The saved copies go too, whatever keepAccount is, so a restart after logout does not
+		// bring this login's configuration back. rollAdOpenTime and firstversionReqTime are kept,
+		// like their fields.
+		getSp().edit().remove(KEY_SIDES_VIEW_CONFIG).remove(KEY_OFFICE_SMS_MENU).remove(KEY_VERSION_REQ_INTERVAL)
+				.remove(KEY_LOGIN_REQ_INTERVAL).remove(KEY_ROLL_AD_REQ_INTERVAL).remove(KEY_SHOW_SUBSCRIBE_IN_ADDS)
+				.remove(KEY_CONFIGURATION_CHAT_VIEW).commit();
 		// The AccountData table is not touched here. The next getDefaultAccount therefore returns
 		// whatever row still has defaultUser=1.
 		mDefaultAccount = null;
@@ -436,6 +482,9 @@
 
 	public void setSidesViewConfig(String sidesViewConfig) {
 		this.sidesViewConfig = sidesViewConfig;
+		// putString with null removes the key, so clearing the value also clears the saved copy.
+		// apply rather than commit: login sets several values in a row on the main thread.
+		getSp().edit().putString(KEY_SIDES_VIEW_CONFIG, sidesViewConfig).apply();
 	}
 
 	public List<SidebarConfigData> getSidebarConfigData() {
@@ -446,28 +495,63 @@
 		this.sidebarConfigData = sidebarConfigData;
 	}
 
+	public int getOfficeSmsMenu() {
+		return officeSmsMenu;
+	}
+
 	public void setOfficeSmsMenu(int officeSmsMenu) {
 		this.officeSmsMenu = officeSmsMenu;
+		getSp().edit().putInt(KEY_OFFICE_SMS_MENU, officeSmsMenu).apply();
+	}
+
+	public long getVersionReqInterval() {
+		return versionReqInterval;
 	}
 
 	public void setVersionReqInterval(long versionReqInterval) {
 		this.versionReqInterval = versionReqInterval;
+		getSp().edit().putLong(KEY_VERSION_REQ_INTERVAL, versionReqInterval).apply();
+	}
+
+	public long getLoginReqInterval() {
+		return loginReqInterval;
 	}
 
 	public void setLoginReqInterval(long loginReqInterval) {
 		this.loginReqInterval = loginReqInterval;
+		getSp().edit().putLong(KEY_LOGIN_REQ_INTERVAL, loginReqInterval).apply();
+	}
+
+	public long getRollADReqInterval() {
+		return rollADReqInterval;
 	}
 
 	public void setRollADReqInterval(long rollADReqInterval) {
 		this.rollADReqInterval = rollADReqInterval;
+		getSp().edit().putLong(KEY_ROLL_AD_REQ_INTERVAL, rollADReqInterval).apply();
+	}
+
+	public String getIsShowSubscribeInAdds() {
+		return isShowSubscribeInAdds;
 	}
 
 	public void setIsShowSubscribeInAdds(String isShowSubscribeInAdds) {
 		this.isShowSubscribeInAdds = isShowSubscribeInAdds;
+		getSp().edit().putString(KEY_SHOW_SUBSCRIBE_IN_ADDS, isShowSubscribeInAdds).apply();
+	}
+
+	public String getConfigurationChatView() {
+		return configurationChatView;
 	}
 
 	public void setConfigurationChatView(String configurationChatView) {
 		this.configurationChatView = configurationChatView;
+		getSp().edit().putString(KEY_CONFIGURATION_CHAT_VIEW, configurationChatView).apply();
+	}
+
+	/** 只在内存里，进程重建后为 null，直到下次登录 */
+	public List<ConfigurationData> getConfigurationData() {
+		return configurationData;
 	}
 
 	public void setConfigurationData(List<ConfigurationData> configurationData) {
@@ -490,16 +574,31 @@
 		this.inviteData = inviteData;
 	}
 
+	/** 只在内存里，进程重建后为 null，直到下次登录 */
+	public SkinInfo getSkinInfo() {
+		return skinInfo;
+	}
+
 	public void setSkinInfo(SkinInfo skinInfo) {
 		this.skinInfo = skinInfo;
 	}
 
+	public long getRollAdOpenTime() {
+		return rollAdOpenTime;
+	}
+
 	public void setRollAdOpenTime(long rollAdOpenTime) {
 		this.rollAdOpenTime = rollAdOpenTime;
+		getSp().edit().putLong(KEY_ROLL_AD_OPEN_TIME, rollAdOpenTime).apply();
+	}
+
+	public long getFirstversionReqTime() {
+		return firstversionReqTime;
 	}
 
 	public void setFirstversionReqTime(long firstversionReqTime) {
 		this.firstversionReqTime = firstversionReqTime;
+		getSp().edit().putLong(KEY_FIRST_VERSION_REQ_TIME, firstversionReqTime).apply();
 	}
 
 	// ---------------------------------------------------------------- IM
